When a staff record comes back wrong, nothing in the staff model shows which record it was or what was odd about it. A record can be built with no username, or with a missing first or last name. The display name then quietly reads something like "null Lee", and there is no trace of where it came from. Every field apart from the names is private with no accessor, so a caller cannot easily check this either.

Please make the model report these cases in the standard logs and name the record by its id and username. Construction should be traceable at a fine level. The values stored, and the display name returned, must stay exactly as they are today.

Today the constructor copies its 22 arguments straight into private fields with no checks, and getFullName() joins firstName and lastName with a space. The class comment says that accessor is the only one. Once a StaffMember exists, the rest of the program can learn almost nothing about it. The loader builds these objects and the cache hands them out by username, so a bad row in the source data turns into a bad object with no trace at all.

The clearest symptom sits in getFullName() itself. Its own comment admits that a null name shows up as the text "null". Take firstName null and lastName "Lee": the method returns "null Lee" today, and after my change it still does. Whoever sees that string on a screen has no way to link it back to a staff id. A second quiet case is a null or blank username. The object is built happily, but anything keyed on the username will probably never reach it.

I want the class to speak up at the moment these problems arise, without changing what it stores or returns. Rejecting nulls in the constructor is the obvious alternative. It would break callers that rightly pass such data today, and the task asks for diagnostics, not validation. Changing getFullName() to skip nulls would also change a result that callers rely on. So the stored values and the returned text stay identical, and only log output is new.

For the logging I use java.util.logging from the standard library. The file imports nothing now, and I don't want to assume some logging facade exists elsewhere in the program. That means a new import of Logger and Level after the package line, plus one private static final Logger named from StaffMember.class.getName(). That way the output can be tuned under the usual class-based logger name. The field goes ahead of the instance fields with a short comment, so the aligned column of record fields is left alone.

Each message needs to name the record. I add a small private describe() that gives "[staffId=…, username=…]". The id and username are the two values a maintainer would search for in the source data. I keep it private on purpose. It is a helper for log text, not a public string form of the object, and it includes only those two fields. The other contact and company fields are not needed to find the row, so they stay out of log lines.

At the end of the constructor, when FINE is enabled, I log one line that the record was created, with describe() and the enabled flag. The isLoggable guard keeps the string concatenation off the normal path. The constructor then calls a private checkNames(). It logs a WARNING when username is null or blank after trim(), and another when firstName or lastName is null. The second warning shows both values and says that getFullName() will contain "null". Both run after every assignment, so describe() sees the final values. A blank first name is not flagged, because concatenation does not turn it into "null". It simply gives a leading space, which is a different and milder oddity.

getFullName() gets a FINE message when either name part is null. The constructor warning says the data is bad; this message says where the bad value was actually used. Both are guarded, so a well-formed record pays only two null comparisons per call.

One comment becomes stale and needs mending. The constructor Javadoc says values are stored "with no null or range checks". That is still true in the sense that nothing is rejected, but it now needs to say that a missing username or name part is reported as a warning. The getFullName() Javadoc stays true and is left as it is. The class header stays true: values are still set once by the constructor, and getFullName() is still the only accessor, because describe() and checkNames() are private.

For examples, take id 7, username "alee" and names "Ann" and "Lee". Before and after, getFullName() gives "Ann Lee". The only new output is, at FINE, "Created staff member [staffId=7, username=alee], enabled=true". Now take id 9, username "" and first name null with last name "Lee". getFullName() still gives "null Lee". Two warnings are now logged. One says staff member 9 has no username. The other says [staffId=9, username=] is missing a name part (firstName=null, lastName=Lee), so getFullName() will contain "null".

A test should attach a handler to the class logger and check three things. The well-formed record raises no warning. The null-username and null-name cases each raise exactly one warning of the expected kind. getFullName() returns exactly the same string as before in every case. A last check should show that constructing a record where every string is null does not throw, since describe() and the checks must cope with nulls throughout.

@@ -6,8 +6,17 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StaffMember extends Record
 {
+    /**
+     * Reports construction at FINE and suspicious values (missing username or name parts) at
+     * WARNING, naming the record by staffId and username.
+     */
+    private static final Logger LOG = Logger.getLogger( StaffMember.class.getName() );
+
     private long            staffId            ;
     private String          username           ;
     private String          prefix             ;
@@ -36,8 +45,9 @@
     private boolean         enabled            ;
 
     /**
-     * Takes the 22 values in field order and stores each one as given, with no null or range
-     * checks.
+     * Takes the 22 values in field order and stores each one as given; no value is rejected or
+     * altered. A null or blank username, or a null first or last name, is reported as a warning
+     * so the record can be traced.
      */
     public StaffMember( long            staffId,
                         String          username,
@@ -84,6 +94,12 @@
         this.hideCompanyMobile = hideCompanyMobile;
         this.warehousePassword = warehousePassword;
         this.enabled           = enabled          ;
+
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Created staff member " + describe() + ", enabled=" + enabled );
+        }
+        checkNames();
     }
 
     /**
@@ -93,6 +109,35 @@
      */
     public String getFullName()
     {
+        if ( ( firstName == null || lastName == null ) && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Full name of staff member " + describe() + " contains a null name part" );
+        }
         return firstName + " " + lastName;
     }
+
+    /**
+     * Logs a warning for values that are stored as given but are likely to cause trouble later.
+     */
+    private void checkNames()
+    {
+        if ( username == null || username.trim().isEmpty() )
+        {
+            LOG.warning( "Staff member " + staffId + " has no username" );
+        }
+        if ( firstName == null || lastName == null )
+        {
+            LOG.warning( "Staff member " + describe() + " is missing a name part (firstName="
+                         + firstName + ", lastName=" + lastName
+                         + "); getFullName() will contain \"null\"" );
+        }
+    }
+
+    /**
+     * Identifies this record in log messages by staffId and username only.
+     */
+    private String describe()
+    {
+        return "[staffId=" + staffId + ", username=" + username + "]";
+    }
 }
